When a websocket message carries a type the app does not know, its type is simply null, exactly as if the server had sent no type, and the text that did arrive is lost. Nobody can tell a new server event from a malformed frame. Keep the unknown text on the message, show it when the message is printed, and count it when messages are compared. type must stay null in both cases, and the JSON we write must not change. A message or type of the wrong JSON kind must still fail as a JsonSyntaxException, with text showing the offending value.

Message is read by Gson purely through its annotations. The type field is a nullable enum, and the class comment already says that Gson leaves it null when the wire value matches none of the annotated names. The trouble is that null has more than one cause. A missing type, an explicit JSON null and a perfectly good string that this build does not know all end up as the same value, and by the time a caller holds the Message the string is gone.

Take a message object of {"type":"round_paused","data":{"id":7}}. There is no constant for round_paused, so today the result prints as Message(type=null, data={"id":7}). The object {"data":{"id":7}} prints exactly the same. With the new property the first prints as Message(type=null, data={"id":7}, unrecognizedType=round_paused), while the second ends in unrecognizedType=null. A log line or error report built from the message then says which case it is.

An Unknown constant in the enum looks like the obvious remedy, but it would not carry the text, and it would turn a null that callers are told to handle into a non-null value they have never seen. Mapping a second field to the same wire name is not possible either, because Gson rejects a class that declares two fields with one JSON name. An adapter on the type field alone could only return a Type, so it would have nowhere to put the string. The smallest thing that sees both the raw text and the finished object is a deserializer for Message itself.

I attach it with JsonAdapter on the class, so whoever creates the Gson instance has nothing to register. That matters because H19WebSocket parses frames with a plain gson.fromJson on WebSocketPayload and then calls requireNotNull on its message. When message is JSON null, Gson returns null without calling the deserializer, and when message is absent the field is never read, so that check still sees null in both cases. The deserializer hands the type element back to Gson through the context, so the matching against the annotated names stays in one place instead of being copied into a lookup table.

Writing needs care too. A JsonDeserializer only covers reading, and Gson falls back to its ordinary field-based writing for the other direction. The new property is marked Transient, which Gson skips by default, so the written object still holds only type and data. A Gson instance configured with different excluded modifiers could behave otherwise; that is probably not the case here, but it is worth a look at where the instance is built.

I make unrecognizedType a third constructor parameter with a default of null rather than a mutable property in the class body. Existing calls that pass type and data still compile, the class stays immutable, and copy carries the text along. It also means that the generated equals and toString include it: two messages with the same data but different unknown types are no longer equal, which I consider right, since they are different events. The one wrinkle is that a copy which sets a known type has to clear unrecognizedType itself.

The edge cases follow from the type element. An absent element or a JSON null leaves both properties null. A numeric type such as 7 is accepted by Gson's enum reading as the string 7, matches nothing, and so gives unrecognizedType the value 7. For data, an absent field still gives null, and an explicit null still gives a JsonNull element, because the deserializer takes whatever the JsonObject holds.

Reading from a tree has a cost for error texts, because the original line, column and path are no longer available at that point. I make up for that by putting the value itself in the message. A message of 42 fails with "Expected message to be a JSON object but was 42", and a type of {"a":1} fails with "Cannot read message type {"a":1}", with Gson's own exception as the cause. Both are JsonSyntaxException, the class Gson already uses for such mismatches, so a handler that catches it keeps working.

Tests should pin down a known type such as round_closed, where unrecognizedType is null, then an unknown string, an absent type and an explicit null. They should also check a message of the wrong kind and a type of the wrong kind, looking at both the exception class and the text. Finally, a message with an unknown type should be written back out to confirm that unrecognizedType never appears in the JSON.

@@ -1,11 +1,16 @@
 /*
  * Gson model of a websocket frame: an identifier string plus a message whose type tag maps to an
- * enum constant and whose data stays raw JSON. Wire names come only from the SerializedName
- * annotations, so renaming a Kotlin constant does not change what is parsed or written.
+ * enum constant and whose data stays raw JSON. Wire names come from the SerializedName
+ * annotations, and MessageDeserializer repeats the two of Message, so renaming a Kotlin constant
+ * does not change what is parsed or written.
  */
 package com.dramebex.hole19.data.network.websocket.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
 data class WebSocketPayload(
@@ -15,20 +20,25 @@
     val message: Message
 ) {
     /**
-     * Gson sets type to null when the wire value matches none of the annotated names, so callers
-     * must handle null. data is kept as a JsonElement so one model can hold any type's payload
+     * type is null when the wire value is absent or matches none of the annotated names, so callers
+     * must handle null. In the second case unrecognizedType holds the text that arrived; it is never
+     * written back to JSON. data is kept as a JsonElement so one model can hold any type's payload
      * shape, and it is null when the field is absent.
      */
+    @JsonAdapter(MessageDeserializer::class)
     data class Message(
         @SerializedName("type")
         val type: Type?,
         @SerializedName("data")
-        val data: JsonElement? = null
+        val data: JsonElement? = null,
+        @Transient
+        val unrecognizedType: String? = null
     )
 
     /**
      * Each constant's annotated string, not its Kotlin name, must match the text on the wire. Most
-     * sync kinds come as a _result and _completed pair.
+     * sync kinds come as a _result and _completed pair. Text that matches no constant is kept in
+     * Message.unrecognizedType.
      */
     enum class Type {
         @SerializedName("sync_completed")
@@ -80,4 +90,32 @@
         @SerializedName("sync_side_games_completed")
         SyncSideGamesCompleted
     }
+
+    /**
+     * Reads a Message without losing a type that has no constant. Only reading is customised, so
+     * Gson still writes a Message from its annotated fields.
+     */
+    internal class MessageDeserializer : JsonDeserializer<Message> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: java.lang.reflect.Type,
+            context: JsonDeserializationContext
+        ): Message {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected message to be a JSON object but was $json")
+            }
+            val message = json.asJsonObject
+            val wireType: JsonElement? = message.get("type")
+            val type = try {
+                context.deserialize<Type?>(wireType, Type::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Cannot read message type $wireType", e)
+            }
+            return Message(
+                type = type,
+                data = message.get("data"),
+                unrecognizedType = wireType?.takeUnless { type != null || it.isJsonNull }?.asString
+            )
+        }
+    }
 }
